When a hashtag search comes back with code 215, the fragment swaps the tweets for the prompt to connect a Twitter account. Nothing in the result handling swaps them back, so tweets that arrive later are loaded behind a prompt that no longer applies. The opposite also happens: if the answer arrives while the fragment has no view, the prompt is skipped for good and the user gets an unexplained empty list. The prompt should appear whenever the latest search result asked for it, including after the view is rebuilt or the fragment is restored, and should go away once a search is accepted.

The handling of GET_TWEETS_FOR_HASHTAG has two branches. With a "code" of 215, it passes the result list to mListView, if there is a view it sets viewSwitch to child 1 and wires connect_twitter to startAuth, and with or without a view it ends the loading state. With anything else it only passes the list on and ends the loading state. The switch therefore moves in one direction: this method has a line that shows the prompt and none that hides it.

Take two results in a row on a live view. The first carries code 215, so the switch goes to child 1. The user connects, and the second result arrives with tweets and no code. Under the present lines the second branch fills mListView and calls setLoading(false), yet the switch still stands at 1, so the tweets are there but covered. The parent may reset the switch somewhere after authentication, which still has to be checked, but this method is what moved it and should not depend on that.

The second hole is the getView() != null test. The test itself is right, since there is nothing to switch without a view. What is wrong is that the outcome is then forgotten. If a 215 result arrives while getView() is null, no prompt is shown and no trace of it remains, so the next view starts on its default child, which for a ViewSwitcher is index 0. The user gets a list with no tweets and no hint that an account is needed.

Both faults have one cause: the need to connect exists only as the position of a widget. I want it held by the fragment, with the widget derived from it. A boolean, mConnectRequired, records what the last hashtag result said, and one private method, updateConnectPrompt, brings the switch in line with it. That method keeps the null test on getView(), which is now harmless because the flag outlives the missing view.

The smaller fix would be a setDisplayedChild call for child 0 in the second branch. That cures the first example but not the second, and it would run for every page of tweets. Setting the displayed child again can make a ViewSwitcher request focus anew, which is unwelcome while somebody scrolls. So I touch the switch only if the new result asks for the prompt or the flag was already set. A plain result with the flag clear leaves the switch alone, exactly as today.

Running the examples through the new lines: in the first, code 215 sets the flag and shows child 1; the next result makes connectRequired false while mConnectRequired is still true, so the flag is cleared and the switch returns to child 0. In the second, the flag becomes true, updateConnectPrompt returns early because there is no view, and onViewCreated later finds the flag set and shows child 1 with its click listener attached. If an accepted result comes in before that view exists, the flag is cleared and the new view simply keeps its default.

A rebuilt view on the same instance is covered by the field. The match home adapter also takes up an existing fragment by casting it, so an instance being reused is an ordinary situation in this program. For a fragment recreated by the system the field would be lost, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A fresh load probably follows in many of those cases anyway, but until its answer arrives the user should see the prompt and not a bare list. A bundle without the key reads as false, the normal starting state.

Only 215 raises the prompt, as now. Any other code already goes down the same path as a plain result, and I keep that, which means such a result also lowers a prompt raised earlier. That seems right to me: the server has moved on from asking for credentials. Failures delivered through onRequestFinishedError do not touch the flag, because an unsuccessful request says nothing about whether the account is accepted.

The order of calls within a result stays: first the list gets its items, then the switch is settled, then setLoading(false) runs. Both branches made the first and last of these calls identically, so they fold into one sequence. The listener is still attached only when the prompt is to be shown. In onViewCreated the prompt is applied after the parent's setup and next to the hiding of mFollow, so it has the last word over anything the parent does to the switch there.

One assumption deserves a check in the layout: that child 0 of viewSwitch holds the tweet list. It is the default child and the only other one a ViewSwitcher allows beside the prompt at 1, so I am fairly confident. I give both positions and the 215 code names, since the bare numbers would now be spread across more than one method and say little by themselves.

A test should deliver a 215 result followed by one without a code and expect the displayed child to go from 1 to 0. It should also deliver 215 with no view, create the view, and expect child 1 with a working connect button. A third case saves and restores the state with the flag set and expects the prompt again. Finally, an ordinary result on a fresh fragment should leave the switch where it was.

@@ -20,11 +20,23 @@
 
 public class TwitterHashTagFragment extends TwitterFragment {
 
+	private static final String STATE_CONNECT_REQUIRED = "hashtag_connect_required";
+	// Code sent with a result when the search was refused for lack of valid credentials.
+	private static final int CODE_BAD_AUTHENTICATION = 215;
+	private static final int CHILD_TWEETS = 0;
+	private static final int CHILD_CONNECT = 1;
+
+	// Whether the last hashtag result asked for an account; kept while there is no view.
+	private boolean mConnectRequired;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Overrides the parent's default, so the raw term is shown without the "@" prefix.
 		mTitle = mTwitterName;
+		if (savedInstanceState != null) {
+			mConnectRequired = savedInstanceState.getBoolean(STATE_CONNECT_REQUIRED);
+		}
 	};
 
 	@Override
@@ -39,11 +51,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONNECT_REQUIRED, mConnectRequired);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// This runs after the parent's onViewCreated, which has already sent its IS_FOLLOWING
 		// request.
 		mFollow.setVisibility(View.GONE);
+		if (mConnectRequired) {
+			updateConnectPrompt();
+		}
 		
 		if (removeMargin) {
 			removeMarginTop();
@@ -54,25 +75,36 @@
 	@Override
 	public void onRequestFinishedSuccess(WORKER_TYPE type, Bundle resultData) {
 		if (type == DataService.WORKER_TYPE.GET_TWEETS_FOR_HASHTAG) {
-			if (resultData.containsKey("code") && resultData.getInt("code") == 215) {
-				mListView.onRequestFinished((resultData.<TwitterUpdate>getParcelableArrayList("result")));
-				if (getView() != null) {
-					((ViewSwitcher) findViewById(R.id.viewSwitch)).setDisplayedChild(1);
-					findViewById(R.id.connect_twitter).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startAuth();
-						}
-					});
-				}
-				setLoading(false);
-			} else {
-				mListView.onRequestFinished((resultData.<TwitterUpdate>getParcelableArrayList("result")));
-				setLoading(false);	
+			mListView.onRequestFinished((resultData.<TwitterUpdate>getParcelableArrayList("result")));
+			boolean connectRequired = resultData.containsKey("code")
+					&& resultData.getInt("code") == CODE_BAD_AUTHENTICATION;
+			// Ordinary pages leave the switcher alone, so the list keeps its focus.
+			if (connectRequired || mConnectRequired) {
+				mConnectRequired = connectRequired;
+				updateConnectPrompt();
 			}
+			setLoading(false);
 		} else {
 			super.onRequestFinishedSuccess(type, resultData);
 		}
+	}
+
+	// Shows the connect prompt or the tweets, as mConnectRequired says. Without a view there is
+	// nothing to switch; onViewCreated catches up later.
+	private void updateConnectPrompt() {
+		if (getView() == null) {
+			return;
+		}
+		if (mConnectRequired) {
+			findViewById(R.id.connect_twitter).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startAuth();
+				}
+			});
+		}
+		((ViewSwitcher) findViewById(R.id.viewSwitch))
+				.setDisplayedChild(mConnectRequired ? CHILD_CONNECT : CHILD_TWEETS);
 	}
 
 	@Override
